The start-VKYC screen has no defined outcome when the user presses back while the request is still running. The activity closes with a bare RESULT_CANCELED and no error JSON under Constants.INTENT_DATA, unlike every other exit path. A response that arrives after that still runs its callback against a finishing activity. Backing out of a pending request should end the screen with a coded error payload, as the other failures do, and later callbacks should have no effect. The single-result guarantee should also be enforced in one place, not restated across the validation and callback branches.

Right now onCreate inflates the binding, reads the extras and calls initView. initView either sets a coded RESULT_CANCELED and falls through to finish(), or calls callAPI and returns so the activity stays alive. After that, the only way the screen ends is through onResponse, onError or onErrorWithResponse. Each of those builds its own Intent, calls setResult and calls finish() in its try block, and does the same again in its catch block with a different code. The class comment promises that exactly one callback sets the final result. Nothing in the class enforces that, and it ignores a path the user controls entirely: the back button.

While the request is in flight the activity has no onBackPressed override, so back uses the framework default. That finishes the activity without calling setResult. The caller then gets RESULT_CANCELED with a null data intent. Every other failure in this class puts a JSON string under Constants.INTENT_DATA, so a caller that parses that extra on RESULT_CANCELED probably hits a null here. The pending request also keeps running. When it completes, the Repository calls back into this instance. onResponse hides the overlay and calls setResult and finish on an activity that is already finishing. That result is most likely discarded, but it is still work done against a dead screen.

I want two things. A back press while the request is pending should end the screen with RESULT_CANCELED and a coded payload, E22011, built by Utils.createErrorResponse like the others. Any callback that arrives once a result has been delivered should return without touching the views or the result. E22011 continues the sequence after E22010, so callers that switch on codes can tell "user backed out" apart from "server failed".

To make "first result wins" hold, the result has to be delivered in one place. I am adding finishWithResult(int, Intent). It checks a resultDelivered flag and returns if it is set. Otherwise it sets the flag, clears a requestPending flag, hides the overlay if the binding exists, then calls setResult and finish. Two thin wrappers sit on top of it. finishWithError(code, message) builds the plain error intent. finishWithException(e, code) starts from ErrorIntentFactory.fromException(e) and puts the "Something went wrong! please try again." payload over INTENT_DATA, as the catch blocks do today. All three catch blocks, the E22007 branch and the six validation branches then route through these helpers, so the guard applies to every path, not only the ones I happen to think about.

One alternative would be to check a flag at the top of each callback and leave the existing setResult/finish pairs alone. That would leave thirteen copies of the result-delivery sequence, each of which has to remember to set the flag, and the back-press path would be a fourteenth. Another alternative is cancelling the call in the Repository. The only Repository calls this class makes are getInstance and startVKYC, so it offers no visible cancel, and ignoring late callbacks on this side is the safer assumption. I am using an onBackPressed override rather than an OnBackPressedCallback, because the class already overrides framework methods directly and needs no new import that way.

requestPending becomes true in callAPI, just before repository.startVKYC is called. onBackPressed reports E22011 only when requestPending is true and resultDelivered is false. In every other state it calls super.onBackPressed(). That covers the state where onCreate's try block threw and the activity is open with no request. Back behaves there exactly as it does now, with no result set. If getAPIObject or startVKYC itself throws, the catch in callAPI still only prints the trace. requestPending is then already true, so a later back press reports E22011 instead of a bare cancel. I think that is the more useful answer, and it does not change what happens when the user does nothing.

The validation chain in initView keeps its exact order and conditions. accessToken, key, KycReferenceNumber and language are checked for null or empty through a small isMissing helper. The two terms flags keep the original getIntent() != null && !hasExtra(...) tests. Each branch becomes a single finishWithError call with the same code and message text as today, E22001 to E22006. The trailing finish() and its "reached only from an error branch" comment go away, because finishing now happens inside the helper. The else branch calls callAPI, and its comment now says the activity stays alive until a callback or a back press delivers the result. Hiding the overlay before setResult is still done, now inside finishWithResult.

In the callbacks, onResponse and onError check resultDelivered first and return if it is set. After that they behave as before. The overlay is hidden through binding directly, so a null binding still throws into the catch and yields E22008 or E22009. onResponse still only acts on the "/v2/bff/start_vkyc/" endpoint. For any other endpoint it hides the overlay and leaves the activity open, and requestPending stays true. Back then reports E22011, which seems right because the awaited answer never came.

onErrorWithResponse needs some care. Its comment says the interface default runs first, before the overlay is hidden and the result is set. I keep ApiCallBack.super.onErrorWithResponse as the first statement, outside the try, and put the resultDelivered check after it. Even a late callback still gets whatever the default does, which is probably logging. Only this class's own result handling is skipped. I am updating the comment so it says the default runs even when the callback arrives late. The E22010 catch path keeps its behaviour, including the null-body case the existing comment describes.

One edge case is an exception inside finishWithResult after the flag is set. The catch block would then call finishWithException, which would return early, and no E2200x payload would be delivered. Besides clearing requestPending, the only statements after the flag are an overlay hide guarded by a binding null check, setResult and finish, and none of these should throw in practice. In the old code the catch blocks also touched no views. Guarding binding inside the helper matters for the same reason: the helper is now used from catch blocks, where the binding may be the thing that failed.

Example one: the activity is launched with all six extras and showProgressDialog true, and the user presses back before the server replies. Today the default back handling finishes the screen with RESULT_CANCELED and data null. The later onResponse then hides an overlay and calls setResult(RESULT_OK, ...) and finish() on a finishing activity. With the change, the caller gets RESULT_CANCELED with INTENT_DATA set to createErrorResponse("E22011", "Start VKYC was cancelled by the user").toString(). The later onResponse returns at once.

Example two: the activity is launched without accessToken. Today the first branch hides the overlay, puts the E22001 "Please provide accessToken" JSON, sets RESULT_CANCELED and reaches finish(). With the change, finishWithError("E22001", "Please provide accessToken") does the same steps through finishWithResult, hiding the overlay after the payload is built rather than before, so the caller sees an identical result. A response with a null body still gives E22007 with RESULT_CANCELED, and a non-null one still gives RESULT_OK with the Gson JSON of the response.

I am also updating the class comment and the field documentation. They should say that a back press during the request produces E22011 and that callbacks after the first delivered result are ignored. The existing sentence about exactly one callback is no longer the whole story.

Tests should pin down the following. A back press after callAPI yields RESULT_CANCELED with the E22011 payload. A subsequent onResponse, onError or onErrorWithResponse does not call setResult or finish again. Back before any request leaves the default behaviour. Each missing extra still produces its existing code and message in the existing order. The three catch paths still produce E22008, E22009 and E22010 with the factory intent as their base.

@@ -4,7 +4,9 @@
  * first missing value ends the activity with RESULT_CANCELED and a coded error JSON under
  * Constants.INTENT_DATA. When every value is present, callAPI hands the request to Repository with
  * this activity as the ApiCallBack. Exactly one of the callback methods then sets the final result
- * and calls finish().
+ * and calls finish(). If the user presses back while the request is pending, the activity ends with
+ * RESULT_CANCELED and the E22011 error JSON instead. Whichever outcome is delivered first is final;
+ * any callback arriving after it is ignored.
  */
 package com.talvaren.sdk.onboarding_api_v2;
 
@@ -45,6 +47,18 @@
     boolean vkycTerms = false;
     boolean showProgressDialog = false;
 
+    /**
+     * True from the moment the request is handed to Repository until a result is delivered; a back
+     * press in this window reports E22011 instead of leaving without a result.
+     */
+    boolean requestPending = false;
+
+    /**
+     * Set once the single result of this activity has been delivered; every later attempt to set a
+     * result or finish is ignored.
+     */
+    boolean resultDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,50 +117,23 @@
             if (showProgressDialog) {
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             }
-            if (accessToken == null || accessToken.isEmpty()) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22001", "Please provide accessToken").toString());
-                setResult(RESULT_CANCELED, intent);
-
-            } else if (key == null || key.isEmpty()) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002", "Please provide key").toString());
-                setResult(RESULT_CANCELED, intent);
-
-            } else if (kycReferenceNumber == null || kycReferenceNumber.isEmpty()) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003", "Please provide KycReferenceNumber").toString());
-                setResult(RESULT_CANCELED, intent);
-
-            } else if (language == null || language.isEmpty()) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004", "Please provide language").toString());
-                setResult(RESULT_CANCELED, intent);
-
+            if (isMissing(accessToken)) {
+                finishWithError("E22001", "Please provide accessToken");
+            } else if (isMissing(key)) {
+                finishWithError("E22002", "Please provide key");
+            } else if (isMissing(kycReferenceNumber)) {
+                finishWithError("E22003", "Please provide KycReferenceNumber");
+            } else if (isMissing(language)) {
+                finishWithError("E22004", "Please provide language");
             } else if (getIntent() != null && !getIntent().hasExtra("yesBankTerms")) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005", "Please provide yesBankTerms").toString());
-                setResult(RESULT_CANCELED, intent);
-
+                finishWithError("E22005", "Please provide yesBankTerms");
             } else if (getIntent() != null && !getIntent().hasExtra("vkycTerms")) {
-                binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22006", "Please provide vkycTerms").toString());
-                setResult(RESULT_CANCELED, intent);
-
+                finishWithError("E22006", "Please provide vkycTerms");
             } else {
-                // The valid path returns before finish() so the activity stays alive until one of
-                // the callbacks below receives the response.
+                // The valid path leaves the activity alive until one of the callbacks below, or a
+                // back press while the request is pending, delivers the result.
                 callAPI();
-                return;
-            }
-            // Reached only from an error branch above, after that branch has set RESULT_CANCELED.
-            finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +146,7 @@
             }
             // The endpoint string passed here must match the one compared in onResponse, or the
             // response would be ignored.
+            requestPending = true;
             repository.startVKYC("/v2/bff/start_vkyc/", this, accessToken, key, getAPIObject());
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,68 +171,110 @@
         }
     }
 
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Delivers the single result of this activity. Whichever path gets here first wins; any later
+     * call, such as a response arriving after a back press, is ignored.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        requestPending = false;
+        if (binding != null) {
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private void finishWithError(String code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(code, message).toString());
+        finishWithResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * The coded payload is put under INTENT_DATA, replacing any value the factory stored under that
+     * key.
+     */
+    private void finishWithException(Exception e, String code) {
+        Intent intent = ErrorIntentFactory.fromException(e);
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(code, "Something went wrong! please try again.").toString());
+        finishWithResult(RESULT_CANCELED, intent);
+    }
+
     @Override
     public void onResponse(Object response, String endPoint) {
         try {
+            if (resultDelivered) {
+                return;
+            }
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             // A response for any other endpoint only hides the overlay; the activity then stays
-            // open with no result set.
+            // open with no result set and the request still counted as pending.
             if (endPoint.equalsIgnoreCase("/v2/bff/start_vkyc/")) {
                 if (response != null) {
                     Intent intent = new Intent();
                     intent.putExtra(Constants.INTENT_DATA, new GsonBuilder().disableHtmlEscaping().create().toJson(response));
-                    setResult(RESULT_OK, intent);
+                    finishWithResult(RESULT_OK, intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Something went wrong! please try again.").toString());
-                    setResult(RESULT_CANCELED, intent);
+                    finishWithError("E22007", "Something went wrong! please try again.");
                 }
-                finish();
-            }
-        } catch (Exception e) {
-            // The E22008 payload is put under INTENT_DATA, replacing any value the factory stored
-            // under that key.
-            Intent intent = ErrorIntentFactory.fromException(e);
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22008", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            }
+        } catch (Exception e) {
+            finishWithException(e, "E22008");
         }
     }
 
     @Override
     public void onError(Object errorBody) {
         try {
+            if (resultDelivered) {
+                return;
+            }
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
             intent.putExtra(Constants.INTENT_DATA, errorBody.toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        } catch (Exception e) {
-            Intent intent = ErrorIntentFactory.fromException(e);
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22009", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithResult(RESULT_CANCELED, intent);
+        } catch (Exception e) {
+            finishWithException(e, "E22009");
         }
     }
 
     @Override
     public void onErrorWithResponse(Object errorBodyError, String httpCode, String message, String apiType) {
-        // The interface default runs first, before the overlay is hidden and the result is set;
-        // httpCode, message and apiType are used only there.
+        // The interface default runs first, even for a callback arriving after the result was
+        // delivered, before the overlay is hidden and the result is set; httpCode, message and
+        // apiType are used only there.
         ApiCallBack.super.onErrorWithResponse(errorBodyError, httpCode, message, apiType);
         try {
+            if (resultDelivered) {
+                return;
+            }
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
             // Same handling as onError: the body text is passed through, and a null body leads to
             // the E22010 payload instead.
             intent.putExtra(Constants.INTENT_DATA, errorBodyError.toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        } catch (Exception e) {
-            Intent intent = ErrorIntentFactory.fromException(e);
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22010", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithResult(RESULT_CANCELED, intent);
+        } catch (Exception e) {
+            finishWithException(e, "E22010");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the request is pending, leaving the screen still reports a coded outcome; any
+        // response arriving afterwards is ignored. Otherwise back behaves as before.
+        if (requestPending && !resultDelivered) {
+            finishWithError("E22011", "Start VKYC was cancelled by the user");
+        } else {
+            super.onBackPressed();
         }
     }
 }
